When a shapeless source pattern declares a token as a common ingredient, the match only checks that the ingredient appears somewhere among the ingredients with that token's count. The token is still bound to the whole group. So with tokens a (common X) and b both used twice, a recipe X, X, Y, Y, Z binds both a and b to {X, Y}. Token a should resolve to X alone.

Wanted: a common-ingredient token is bound to exactly the ingredient it names. That ingredient is then no longer offered to the other tokens with the same count. Two common tokens must not claim the same ingredient. If no such assignment exists, the recipe is rejected.

Today generateIngredientMap groups the recipe's distinct ingredients by how often they occur, using the countIngredients multimap. For each count in countPattern, it then walks the tokens with that count. For a token listed in commonIngredients, it checks that at least one ingredient in the group satisfies RecipeReshaperUtil.sameIngredients against the declared common ingredient, and rejects the recipe otherwise. Every token, common or not, is then mapped with ret.map(token, new IngredientSet(tempIngredients)). That set is always the complete group for the count.

The consequence is that the common-ingredient declaration only acts as a presence filter. It never narrows what the token stands for. Take the pattern a×2, b×2, c×1 with a declared common as X, and the recipe ingredients X, X, Y, Y, Z. The histogram check passes. The group for count 2 is {X, Y} and the group for count 1 is {Z}. The loop confirms that X is in {X, Y}. It then maps a to {X, Y}, b to {X, Y} and c to {Z}. Whatever later consumes the UnorderedMapping has no way to learn that a is X and b is therefore Y. The information the pattern author supplied is thrown away, even though it is exactly what resolves the ambiguity the existing comment admits ("this loop does not decide which one is which").

There is a second, quieter flaw in the same check. Two common tokens with the same count are each tested independently against the same group. Nothing stops both from being satisfied by one and the same ingredient. Consider a×1 and b×1, both declared common as X, against a recipe X, Y. Both checks pass on the single X entry, and both tokens receive {X, Y}. Yet each token with count 1 stands for a different distinct ingredient, because equal ingredients have already been merged by IngredientWrapper. No reading of that recipe makes both tokens X.

What I want is an injective assignment within each count group. Every common token gets its own ingredient from the group that matches its declared common ingredient. No two common tokens share one. Each common token is mapped to a single-ingredient IngredientSet of its chosen ingredient. The non-common tokens with that count share the set of the group's ingredients that were not claimed. With the first example, a becomes {X}, b becomes {Y} and c stays {Z}. With the second example, the second common token finds only Y left, which does not match X, so the recipe is rejected.

Because the histogram check runs first, the number of tokens with count c equals the number of distinct ingredients occurring c times. The common tokens claim distinct ingredients, so the unclaimed remainder has exactly as many entries as there are non-common tokens for that count. If every token of a count is common, there are no non-common tokens to map and the remainder is simply unused. So no token can end up with an empty set.

Assigning greedily, taking the first matching unused ingredient for each common token in turn, is not enough. sameIngredients may well match more than one ingredient for a declared common ingredient; it is probably tag-aware. Suppose a is declared as an ingredient T that matches both X and Y, and b is declared as X. A greedy pass in order a, b gives a the ingredient X first and then finds nothing for b, even though a→Y, b→X works. The groups are tiny, since they hold only the distinct ingredients of one crafting grid that occur equally often. A small recursive backtracking search over indices is therefore cheap and always finds an assignment when one exists. I prefer it to a full bipartite matching algorithm, which would be far more machinery than nine slots deserve.

I track chosen ingredients by index into a list copy of the group rather than removing class_1856 instances by value. Removing by value would depend on how the ingredient class implements equals. That may not agree with either IngredientWrapper's equality or sameIngredients. Indices make the unclaimed remainder exact: it is every ingredient whose index was not used. The search returns an int array of chosen indices in the order of the common tokens, wrapped in Optional, with empty meaning no assignment exists. That fits the Optional style the file already uses for rejection.

The search lives in two private methods next to generateIngredientMap. One is an entry point that sets up the assignment and used arrays. The other is the recursive step that tries each unused matching index for the current token and undoes the choice when the later tokens cannot be satisfied. The recursive step reads this.commonIngredients directly, as the current loop does. They are private, so the public surface of the class, the Assembler, and the constructor used by ReshaperManager's readShapelessSourcePattern are untouched.

Inside the loop, I split the tokens of a count into common and other tokens, preserving their iteration order, and run the search. I reject on failure, map each common token to new IngredientSet of its chosen ingredient, and then map each other token to new IngredientSet of the remainder list. The single-ingredient IngredientSet constructor is already used for the output token, and the collection constructor for the groups, so both forms exist. The order of ret.map calls within a count now puts common tokens first. Each token is still mapped exactly once, so this should not matter, though it is worth confirming that UnorderedMapping.map has no order-sensitive conflict handling.

The output-token mapping, the reduce against the id substring map, and the ALWAYS bookkeeping all stay after the loop and are unchanged. A recipe that fails the new assignment is therefore never added to idsToAlwaysRemove, which is consistent with the comment that ids are recorded only after every check succeeds. The only new import is java.util.ArrayList.

Callers will notice two effects. First, mappings for patterns with common ingredients become narrower: a common token now maps to one ingredient instead of its whole count group, and the other tokens lose the claimed ones. Second, patterns whose common tokens cannot all be given distinct matching ingredients now reject recipes they used to accept. Patterns without any common ingredients behave exactly as before. Every token still receives the full group, because the remainder is then the whole group. The file header comment describes the old binding rule, so I rewrite that sentence to state the new one. The comment above the loop gets the same correction, using the a, b example.

Tests should pin down several cases. Pattern a×2 (common X), b×2, c×1 against X, X, Y, Y, Z should give a→{X}, b→{Y}, c→{Z}. Two count-1 tokens both declared common X against X, Y should be rejected. Overlapping declarations, where one common token matches two group members and another matches only one, should succeed, which checks that the backtracking works. A pattern with no common ingredients should still give every token of a count the full group. A case where the common ingredient is absent from its count group should still be rejected, as it is today. It is also worth asserting that a rejected recipe under ALWAYS removal does not show up in getIdsToAlwaysRemove.

@@ -2,9 +2,10 @@
  * Matches a shapeless class_1867 against a pattern that says how many times each token's
  * ingredient occurs, producing an UnorderedMapping. The comparison works on histograms: for each
  * count, the number of distinct ingredients occurring that often must equal the number of pattern
- * tokens with that count. Each token is then bound to the set of all ingredients sharing its
- * count, not to a single one. Common ingredients must be present in that set, the output token
- * maps to the result, and ret.reduce with the id substring map must succeed. Under ALWAYS removal,
+ * tokens with that count. A token naming a common ingredient is bound to its own distinct matching
+ * ingredient among those sharing its count; every other token is bound to the set of the
+ * ingredients with its count that no common ingredient has claimed. The output token maps to the
+ * result, and ret.reduce with the id substring map must succeed. Under ALWAYS removal,
  * matched ids accumulate across calls.
  */
 package net.braberex.recipe_reshaper.reshapers.recipe_pattern;
@@ -18,6 +19,7 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -131,27 +133,42 @@
                 ret = new UnorderedMapping(tokens, recipeId);
             } else ret = new UnorderedMapping(tokens);
 
-            // Every token with a given count receives the whole set for that count. Tokens a and b
-            // both get {X, Y}, and this loop does not decide which one is which.
+            // Every token with a given count draws from the ingredients occurring that often. A
+            // token naming a common ingredient is bound to exactly the ingredient matching it, and
+            // that ingredient is taken out of the set the other tokens with the count share. With a
+            // declared common as X, a gets {X} and b gets {Y}.
             for (final Integer count : this.countPattern.keySet()) {
                 final ImmutableCollection<Character> tempTokens = this.countPattern.get(count);
-                final Collection<class_1856> tempIngredients = countIngredients.get(count);
+                final List<class_1856> tempIngredients = new ArrayList<>(countIngredients.get(count));
+
+                final List<Character> commonTokens = new ArrayList<>();
+                final List<Character> otherTokens = new ArrayList<>();
                 for (final char token : tempTokens) {
-                    // A common ingredient only has to be among the ingredients with the same
-                    // count. Unlike the shaped source pattern, the token is still mapped
-                    // afterwards.
+                    if (this.commonIngredients.containsKey(token)) commonTokens.add(token);
+                    else otherTokens.add(token);
+                }
+
+                // Each common ingredient needs its own ingredient among those with the same count;
+                // two tokens cannot both claim one ingredient.
+                final Optional<int[]> commonAssignment = this.assignCommonIngredients(commonTokens, tempIngredients);
+                if (commonAssignment.isEmpty()) return Optional.empty();
+
+                final boolean[] claimed = new boolean[tempIngredients.size()];
+                for (int i = 0; i < commonTokens.size(); i++) {
+                    final int ingredientIndex = commonAssignment.get()[i];
+                    claimed[ingredientIndex] = true;
                     if (
-                            this.commonIngredients.containsKey(token)
-                                    && tempIngredients.stream().noneMatch(
-                                    ingredient -> RecipeReshaperUtil.sameIngredients(
-                                            ingredient,
-                                            this.commonIngredients.get(token)
-                                    )
-                            )
+                            !ret.map(commonTokens.get(i), new IngredientSet(tempIngredients.get(ingredientIndex)))
                     ) return Optional.empty();
-
-
-                    if (!ret.map(token, new IngredientSet(tempIngredients))) return Optional.empty();
+                }
+
+                final List<class_1856> remainingIngredients = new ArrayList<>();
+                for (int i = 0; i < tempIngredients.size(); i++) {
+                    if (!claimed[i]) remainingIngredients.add(tempIngredients.get(i));
+                }
+
+                for (final char token : otherTokens) {
+                    if (!ret.map(token, new IngredientSet(remainingIngredients))) return Optional.empty();
                 }
             }
 
@@ -174,6 +191,40 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Finds a distinct ingredient for every common token, trying tokens in order and backtracking
+     * when a later token has nothing left to match. Returns the index into ingredients chosen for
+     * each token, in the order of commonTokens, or empty when no such choice exists.
+     */
+    private Optional<int[]> assignCommonIngredients(List<Character> commonTokens, List<class_1856> ingredients) {
+        final int[] assignment = new int[commonTokens.size()];
+        final boolean[] used = new boolean[ingredients.size()];
+        if (this.assignCommonIngredient(0, commonTokens, ingredients, assignment, used)) return Optional.of(assignment);
+        return Optional.empty();
+    }
+
+    private boolean assignCommonIngredient(
+            int tokenIndex,
+            List<Character> commonTokens,
+            List<class_1856> ingredients,
+            int[] assignment,
+            boolean[] used
+    ) {
+        if (tokenIndex == commonTokens.size()) return true;
+
+        final class_1856 common = this.commonIngredients.get(commonTokens.get(tokenIndex));
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (used[i] || !RecipeReshaperUtil.sameIngredients(ingredients.get(i), common)) continue;
+
+            used[i] = true;
+            assignment[tokenIndex] = i;
+            if (this.assignCommonIngredient(tokenIndex + 1, commonTokens, ingredients, assignment, used)) return true;
+            used[i] = false;
+        }
+
+        return false;
     }
 
     @Override
